The reader for app_config.json can only hand out a section that sits directly under "entity" and is a single object. A group nested deeper comes back as null, and a section that is an array cannot be read as a list of typed beans at all. Callers should be able to reach a section at any depth with a dot-separated key, with positions counted from 0 where the way leads through an array, and to read an array section as a typed list, empty when the section is absent. Keys that name an existing section directly must keep giving what they give today.

Today getConfig does three things in one go: it reads and parses app_config.json, takes the "entity" object, and binds the text under one key to the given class. The lookup is a single jObject.getString(key), so the only sections it can reach are the direct children of "entity". Anything below that has to be read by binding the enclosing section to a class that models the way down to it, even if the caller needs one small part.

The second limit is the shape of the result. The clazz parameter is a Class of some AbsConfig, which describes one bean. When a section is an array, getString still produces its text, but that text is then bound to a single bean type, which is the wrong target. A caller cannot ask for a list of beans through this signature, because a Class object cannot carry an element type. T is inferred from the assignment, so writing a List on the left side compiles and helps nobody at runtime.

Both limits come from lookup and binding being fused. I want one private lookup that finds a node under "entity" and two public ways to bind what it finds: the existing one for a single object and a new getConfigList for arrays. The file is still read and parsed on every call, as the header comment says, and I extend that comment to cover the new method instead of changing the behaviour.

Take an "entity" holding "login", which in turn holds "page" with a title of "Hi". With the key "login.page" the present code calls getString("login.page"), finds no such name, and passes null on to JSON.parseObject, so the caller gets null. With the new lookup the whole key is not a name under "entity", so it is split into "login" and "page", each step goes one level down, and the object with the title "Hi" is what gets bound to clazz.

Now take "tabs" as an array of two objects. The present code can only try to bind the text of both to one bean. With getConfigList("tabs", clazz) the same text goes to JSON.parseArray and the caller gets a list of two beans. The key "tabs.1" passed to getConfig gives the second of them, and "tabs.2" gives null, because the position is checked against the size before the array is touched.

Dots in keys are the main compatibility question. A section may already have a name that contains a dot, and a caller passing it must keep getting it. That is why the lookup asks containsKey with the whole key first and only splits when no such name exists. The one visible difference for getConfig is then that a dotted key which matches no name, and so gives null today, may now resolve to something deeper. That is the purpose of the change.

The other present outcomes should hold. A plain key that is absent splits into one name, finds nothing and still leads to null. A null key is looked up as it is, without reaching split, so it should also give null as before. A missing "entity" still fails on the first use of the null object, as it does now at getString. For a section that is found, getString amounts to toString on the stored value, so calling toString on the node should hand fastjson the same text.

Malformed paths should find nothing and not be repaired silently. I split with a limit of -1 so that "login." keeps its empty last name and does not pass for "login". When a step meets something that is neither an object nor an array, it returns null, and every later step on null stays null. For arrays I accept only one to nine ASCII digits as a position, so Integer.parseInt can neither overflow nor throw, and a name such as "first" or "-1" simply finds nothing.

I considered fastjson's own JSONPath, which would cover nesting and arrays. It brings a whole expression syntax into the key, though, with filters and wildcards that nobody needs here, and a key that is valid today could suddenly mean something else. Another option is to let getConfig take any Type, so that a TypeReference for a list could be passed. That leaves the unchecked inference of T in place, whereas getConfigList ties the element type to clazz and lets the compiler check the assignment.

For an absent section getConfigList returns a fresh empty list, so callers can loop over it directly. getConfig keeps returning null in that case, since there is no neutral single bean. A section that exists but is not an array is a mistake in the configuration, and I let parseArray reject it, which it does with a JSONException as far as I know the library. The destination map is not involved, and the tab list and the navigation graph builder, which use getDestConfig, see no difference.

A test should pin down a direct key, a nested key, a position inside an array and one past its end. It should also cover a section whose own name contains a dot next to a nested group that the same key could describe, where the direct name must win. For lists I would check the element type and order, the empty result for an absent section, and the failure for a section that is an object. Since the text comes from the app's assets, these probably have to run as instrumented tests with a small app_config.json of their own.

@@ -1,13 +1,15 @@
 /*
  * Reads JSON configuration files bundled in the app's assets and parses them with fastjson. The
- * destination map is parsed once and cached in a static field. getConfig rereads and reparses
- * app_config.json on every call.
+ * destination map is parsed once and cached in a static field. getConfig and getConfigList reread
+ * and reparse app_config.json on every call; they find a section below "entity" by its name or by
+ * a dot-separated path.
  */
 package com.velsato.ireciting.home.utils;
 
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.velsato.ireciting.framework.bean.Destination;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 配置信息
@@ -49,19 +53,31 @@
 
     /**
      * 获取全部的网络配置信息 app_config.json
+     * <p>
+     * key 可以是 entity 下的节点名，也可以是以 "." 分隔的路径；路径经过数组时使用从 0 开始的下标
      */
     public static <T> T getConfig(String key, Class<? extends AbsConfig> clazz) {
-        String content = parseFile("app_config.json");
-        JSONObject jobj = JSONObject.parseObject(content);
-        // Each config section sits under the top-level "entity" object and is looked up by the
-        // given key; its JSON text is then bound to clazz.
-        JSONObject jObject = jobj.getJSONObject("entity");
+        Object section = findSection(key);
 
         // The cast to Type selects fastjson's Type-based parseObject overload, and T is inferred
         // from the caller's assignment, so a mismatched target type fails only at runtime with a
         // ClassCastException.
-        return JSON.parseObject(jObject.getString(key), (Type) clazz);
+        return JSON.parseObject(section == null ? null : section.toString(), (Type) clazz);
 
+    }
+
+    /**
+     * 获取 app_config.json 中的数组配置，key 的写法与 getConfig 相同
+     * <p>
+     * 节点不存在时返回空列表
+     */
+    public static <T extends AbsConfig> List<T> getConfigList(String key, Class<T> clazz) {
+        Object section = findSection(key);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        // Every element is bound to clazz; a section that is not an array is rejected by fastjson.
+        return JSON.parseArray(section.toString(), clazz);
     }
 
     /**
@@ -102,4 +118,40 @@
         return sb.toString();
     }
 
+    /**
+     * 在 entity 下按节点名或路径查找配置，找不到时返回 null
+     */
+    private static Object findSection(String key) {
+        String content = parseFile("app_config.json");
+        JSONObject jobj = JSONObject.parseObject(content);
+        // Each config section sits under the top-level "entity" object.
+        JSONObject jObject = jobj.getJSONObject("entity");
+        // A section whose own name is the whole key wins, even if that name contains dots.
+        if (key == null || jObject.containsKey(key)) {
+            return jObject.get(key);
+        }
+        Object node = jObject;
+        // The limit of -1 keeps empty names at the end, so "a." does not pass for "a".
+        for (String name : key.split("\\.", -1)) {
+            node = childOf(node, name);
+        }
+        return node;
+    }
+
+    /**
+     * 取对象的字段或数组的元素，取不到时返回 null
+     */
+    private static Object childOf(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        // At most nine digits, so parseInt cannot overflow.
+        if (node instanceof JSONArray && name.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) node;
+            int index = Integer.parseInt(name);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
 }
